When a new seat-type group arrives, accessible seat types from earlier groups stay in the merged set even if the new group no longer has them, whereas the obstructed view disappears in the same situation. A screen can therefore offer filters that match none of the current listings. It should be possible to opt into dropping such leftovers when creating the controller, with today's merging as the default.

In `processNewSeatTypes`, the merged `adaSeatTypes` starts from everything in `currentSeatTypes.adaSeatTypes` and then gains the incoming entries whose label is not in `currentLabels`. Nothing in that merge ever takes a label out, so the accessible set can only grow. The obstructed view behaves differently: its expression starts from `seatTypeGroup.obstructedView?.let`, so it becomes null as soon as the incoming group has none. The two halves of one group therefore follow different rules about what is still on offer.

Take a current group with A enabled and C enabled, and an incoming group with A disabled and B disabled. Today the merged set is A enabled, C enabled, B disabled, although C no longer occurs in the incoming group. With the option on, the set is A enabled and B disabled: A keeps the user's choice because the current entry still wins by label, C goes, and B comes in as before. With the option off, the result is the same three entries as today.

Accumulating can be the right behaviour, for example when groups arrive page by page and each one describes only part of the listings. That is why I don't want to change the merge for everyone. A Boolean constructor parameter that defaults to false suits this, because the choice probably belongs to the screen that owns the controller and not to each single call. It also leaves the signature of the overridden `processNewSeatTypes` alone, so the interface needs no change. Since the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, and existing creation code keeps working.

Passing the incoming group straight through would also get rid of C, but it would overwrite A's enabled state with the incoming one, which is exactly what the merge by label protects. So I filter the current entries by the incoming labels first and leave the rest of the merge as it is. The comparison has to use labels and not whole entries, because an entry whose `enabled` differs would probably not be equal to its incoming counterpart.

Two consequences of the option deserve a mention in its documentation. A dropped type loses its enabled state, so if C returns in a later group it has whatever state that group gives it. An incoming group without accessible types empties the accessible set, so a caller that sends an empty group while loading should leave the option off. Tests should pin down the A, B, C example with the option on and off, the empty incoming group, C returning after it was dropped, and an empty relay, which takes the first group as is in both modes.

@@ -9,7 +9,15 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.galrotro.kotlin.extensions.copyWithUpdatedItem
 
-class ListingSeatTypesControllerImpl : ListingSeatTypesController {
+/**
+ * @param dropMissingSeatTypes decides what happens to accessible seat types that are in the current
+ * group but not in a group passed to [processNewSeatTypes]. When false they are kept, so the set
+ * only grows. When true they are dropped, as the obstructed view always is. A dropped seat type
+ * loses its enabled state, and a new group without accessible seat types empties the set.
+ */
+class ListingSeatTypesControllerImpl(
+    private val dropMissingSeatTypes: Boolean = false
+) : ListingSeatTypesController {
 
     override val seatTypes: BehaviorRelay<SeatTypeGroup> = BehaviorRelay.create()
 
@@ -25,15 +33,23 @@
     }
     override fun processNewSeatTypes(seatTypeGroup: SeatTypeGroup) {
         // An empty relay takes the incoming group as is. Otherwise existing entries win by label:
-        // current {A enabled} plus new {A, B} gives {A enabled, B}.
+        // current {A enabled} plus new {A, B} gives {A enabled, B}. A current entry C that the new
+        // group lacks stays in the set unless dropMissingSeatTypes is on.
         seatTypes.value?.let { currentSeatTypes ->
             // Labels already known before merging in the new seat types
             val currentLabels = currentSeatTypes.adaSeatTypes.map { it.label }
+            // Current entries that go into the merged set, with their enabled state untouched
+            val keptSeatTypes = if (dropMissingSeatTypes) {
+                val newLabels = seatTypeGroup.adaSeatTypes.map { it.label }
+                currentSeatTypes.adaSeatTypes.filter { it.label in newLabels }
+            } else {
+                currentSeatTypes.adaSeatTypes
+            }
             val updatedSeatTypeGroup: SeatTypeGroup = seatTypeGroup.copy(
                 // Keep the obstructed view from the relay if both groups have one, otherwise take the new one
                 obstructedView = seatTypeGroup.obstructedView?.let { currentSeatTypes.obstructedView ?: it },
                 // Only add new seat types whose label is not present yet
-                adaSeatTypes = currentSeatTypes.adaSeatTypes.toMutableSet().apply {
+                adaSeatTypes = keptSeatTypes.toMutableSet().apply {
                     addAll(seatTypeGroup.adaSeatTypes.filter { it.label !in currentLabels })
                 }
             )
